The plan landing tab stores the raw JSON of every response it deserializes, even one that then fails to convert. A response with no page section ends in an exception, yet its JSON is already in the cache and may have replaced a good one. Only a response that converts completely should be cached. Responses that convert today must give the same model and still be cached.

toModel deserializes the string and immediately passes it to PrepayModelConverter.cacheResponseJson. Only after that does it read the page type, heading and style and go on to build the model. Deserializing shows only that the text parses into a PrepayChangePlanResponse, not that the response holds what the conversion needs. The comment on the method even says that the JSON is stored if a later step throws. That is the fault: the cache is written at a point where nobody yet knows whether the response is usable.

Take the input {}. It probably deserializes to a response whose page is null. Under the present lines the string {} is cached, and then response.getPage().getPageType() throws a NullPointerException. The caller gets the exception, and the cache holds a body that this converter cannot turn into a tab. With the new order the same exception comes out of the same expression, but cacheResponseJson is never reached, so whatever was cached before stays. For a complete myCurrentPlanPR response, the model is built by the same statements as today and the JSON is cached just before toModel returns, so the caller sees no difference.

I could simply push the cache call down to the end of the existing method. I prefer to split the work: toModel deserializes, converts, caches and returns, while a private buildTabModel holds all the conversion steps. The order is then readable in a few lines, and a conversion step added later lands in the helper, ahead of the cache write, without anyone having to remember the rule. Catching the exception and clearing the cache would be worse, because the earlier good JSON would be lost anyway. Checking for a page before caching would cover only one of the ways a conversion can fail.

Failures keep their present form. I neither swallow nor wrap anything, so a broken response still throws what it throws now. The signature of toModel stays as it is, which matters because the converter is registered for the myCurrentPlanPR page, and convertAction, which the plan page mapper calls, is not involved. One assumption needs checking: the PrepayModelConverter helpers used during conversion should not read the cached JSON themselves. They probably do not, since they are handed response objects, but if one did it would now see the previous body. The method comment and the description at the top of the file both state the old order, so they have to change as well.

A test should pin down two things. After a good response has been cached, converting one without a page must throw and leave the good JSON in place. Converting a complete response must cache exactly the string that was passed in and return a model with the page's type, heading and style.

@@ -1,6 +1,7 @@
 /*
  * Turns a plan landing-tab JSON response into a PrepayPlanLandingTabModel. toModel deserializes
- * the string, caches the raw JSON through PrepayModelConverter, and creates the model from the
+ * the string, has buildTabModel convert the response, and caches the raw JSON through
+ * PrepayModelConverter only once that has succeeded. buildTabModel creates the model from the
  * page's type, heading and style. It attaches a business error only for some message styles.
  * fillPage then adds a change-plan entry for the current-plan and hotspot-plan tabs, built from
  * the response's module (current plan plus plan details) and, when present, its page map.
@@ -39,14 +40,24 @@
 
 
     /**
-     * The raw JSON is cached after deserializing but before any page field is read, so it is
-     * stored even if a later step throws.
+     * The raw JSON is cached only after the whole response has been converted. If any step
+     * throws, the exception reaches the caller and the cache keeps what it held before.
      */
     public PrepayPlanLandingTabModel toModel(String jsonString) {
         PrepayChangePlanResponse response = JsonHelper.deserializeObject(PrepayChangePlanResponse.class, jsonString);
-
+        PrepayPlanLandingTabModel model = buildTabModel(response);
+
+        // Keep this last: a response that cannot be converted must not replace a usable one.
         PrepayModelConverter.cacheResponseJson(jsonString);
 
+        return model;
+    }
+
+    /**
+     * Does all the conversion work for toModel and leaves the cache alone. The response must
+     * have a page.
+     */
+    private PrepayPlanLandingTabModel buildTabModel(PrepayChangePlanResponse response) {
         // page specific fields
         String type = response.getPage().getPageType();
         String header = response.getPage().getScreenHeading();
